On the booking confirmation screen, refusing calendar access makes "add to calendar" a dead end: the write is attempted anyway and will most likely end in the unable-to-add dialog. Someone who does not want to give the app calendar access should still be able to save the visit. When access is not fully granted, or the request is interrupted, open the device's calendar app on a new event with the same title, location and start time already filled in. Keep the direct write when access is granted, and keep the error dialog for anything that fails.

The launcher callback stores whether every requested permission was granted in hasPermission and then calls maybeAddToCalendar whatever that value is. The stored result has no influence on what happens next in the callback. A user who refuses is treated like one who accepts, except that the write now runs without the access it needs.

I take the refused case first. The result map holds false for READ_CALENDAR and false for WRITE_CALENDAR, so hasPermission becomes false. The present lines still call maybeAddToCalendar, which goes to CalendarUtil.addEventToCalendar. That most likely throws for lack of permission, and the catch turns it into the unable-to-add dialog. The user has asked for the visit in their calendar, has made a reasonable privacy choice, and is left with nothing.

The platform already has an answer for this. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI asks the installed calendar app to open its own new-event form, filled from the extras. The user saves it there, so this app needs no calendar permission for that route. With the same two false values, the new callback takes the else branch and opens that form instead of attempting a write it is not allowed to make.

One alternative is to drop the direct write and always use the intent. I reject it because the direct write does things the form cannot: it passes contractId as the unique id and sets a reminder for the returned event id. The comment above maybeAddToCalendar says the booking is matched to the event through that id later, so the direct route stays the preferred one. Asking for the permissions again after a refusal is no better, since it presses the user on a choice already made and stops helping once the system no longer shows the prompt.

The empty result map needs care. The activity library returns an empty map when a permission request is interrupted, and all() on no values is true. The present callback therefore sets hasPermission to true although nothing was granted, and then attempts the write. If I only branched on the current expression, an interrupted request would go to the direct write and miss the new route. I add an isNotEmpty() check, so an empty map gives false and opens the calendar app. The user has already confirmed wanting the event, so that is a sensible outcome.

A mixed result, such as read refused and write granted, also counts as not granted, because all() needs every value to be true. Today the write is still tried in that case, and it might even succeed depending on what CalendarUtil reads. I accept the change, because the screen already treats both permissions as the condition for writing, and the form works with neither. The task wording, not fully granted, covers it.

Both routes should describe the visit identically. The title is a fixed prefix followed by contractMainService, and the location is contractCityName and contractStreetName joined by a space. Repeating those templates in a second place would invite them to drift apart, so I move them into a small private holder filled by one function, which both routes read. For a visit in the city "Gdynia" on the street "Morska 5", the direct write passes "Gdynia Morska 5" as location now and still does afterwards, and the form receives the same string.

The start time goes in as EXTRA_EVENT_BEGIN_TIME, which expects epoch milliseconds, the unit the existing comment gives for contractDateStartMillis. A start of 1735725600000 reaches the calendar form unchanged. I set no end time, because the direct call passes none either and I would have to make up a duration. The calendar app picks its own default, and the user can adjust it before saving.

Failure handling can stay where it is. If no app on the device handles the intent, startActivity throws ActivityNotFoundException, which the existing catch of Exception turns into the same unable-to-add dialog. Keeping the new call inside that try is enough, and no separate check for a handler is needed. I do not fall back to the form when a permitted write throws: the event may already be stored by then, for instance if only the reminder fails, and a second event could result.

The form route has limits that belong in its comment. An event saved there does not carry contractId and gets no reminder from this app, so whatever matches bookings to events later will probably not find it. The screen also does not learn whether the user saved or backed out, so it should not claim success. That is still better than refusing to help, and the user sees the calendar's own form throughout.

The context used for startActivity is the one taken from composition, which also hosts the dialogs. It is most likely an activity or a wrapper around one, so I add no new-task flag. The comments need attention too: the overview at the top says both paths call maybeAddToCalendar, and the callback comment says the write is tried whatever the grant result was. Both become false and must be reworded, and the note beside contract should mention the extra consumer.

A test should drive the callback with four maps: both true, both false, one of each, and empty. Only the first may reach CalendarUtil; the other three should start an ACTION_INSERT intent on the events URI with the expected title, location and begin time. A further case with no calendar app available should show the unable-to-add dialog. It is also worth pinning that hasPermission is false after the empty map, since that is the value an interrupted request gets wrong today.

@@ -3,14 +3,17 @@
  * view model's contract and a fixed block of actions: buy a voucher, add the visit to the device
  * calendar, or finish. Adding to the calendar first asks the user in a dialog. If both calendar
  * permissions are already held, it writes the event at once. Otherwise it requests them through a
- * launcher whose callback stores the result and then tries the same write. Both paths call
- * maybeAddToCalendar and show an error dialog if it throws.
+ * launcher whose callback stores the result. If they are granted, the callback does the same write.
+ * If not, it opens the device's calendar app on a new event with the visit filled in, which needs
+ * no permission. Whichever way is taken, an error dialog is shown if it throws.
  */
 package pl.melrinex.reservation.booking.confirmation
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.CalendarContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -67,7 +70,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The contract is read from the view model on each composition, and the same instance
-        // feeds every detail row and both calendar write paths.
+        // feeds every detail row, both calendar write paths and the calendar app form.
         val contract = bookingConfirmationViewModel.contract
         // weight(1f) gives this column all the height the action column leaves over.
         // verticalScroll lets a long summary scroll without pushing the buttons off screen.
@@ -164,16 +167,21 @@
             }
 
             // The callback receives a map from permission name to result. all() on its values is
-            // true only if each requested permission was granted, and it is also true for an empty
-            // map.
+            // true only if each requested permission was granted. It is also true for an empty map,
+            // which is what an interrupted request gives, so that case is ruled out first.
             val launcher: ActivityResultLauncher<Array<String>> =
                 rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionsResults ->
-                    hasPermission.value =
+                    hasPermission.value = permissionsResults.isNotEmpty() &&
                         permissionsResults.values.all { isGranted -> isGranted }
-                    // The write is tried whatever the grant result was. Any exception it throws
-                    // becomes the unable-to-add dialog instead of reaching the caller.
+                    // Without the permissions the user can still save the visit in the calendar
+                    // app. Any exception, including a missing calendar app, becomes the
+                    // unable-to-add dialog instead of reaching the caller.
                     try {
-                        maybeAddToCalendar(context, appStateStore, contract)
+                        if (hasPermission.value) {
+                            maybeAddToCalendar(context, appStateStore, contract)
+                        } else {
+                            openCalendarApp(context, contract)
+                        }
                     } catch (e: Exception) {
                         BookingConfirmationDialog.createUnableToAddToCalendar(context)
                             .show()
@@ -213,7 +221,8 @@
                             } else {
                                 // The request lists the permissions in a different order from the
                                 // check array. The result map is keyed by name, so order does not
-                                // affect the callback.
+                                // affect the callback. The callback also deals with a refusal, by
+                                // opening the calendar app.
                                 launcher.launch(
                                     arrayOf(
                                         Manifest.permission.READ_CALENDAR,
@@ -281,17 +290,50 @@
     appStateStore: AppStateStore,
     contract: BookingConfirmationContract
 ) {
-    // The event title is a fixed salon prefix followed by the main service. The location is the
-    // city and street joined by a single space, and the start time is the contract's epoch millis.
+    val texts = calendarTextsFor(contract)
+    // The start time is the contract's epoch millis.
     // If the returned id equals NON_EXISTING_EVENT_ID, takeIf yields null and the reminder call is
     // skipped. For example, a returned id of 42 leads to setReminderForEventId(context, 42).
     CalendarUtil.addEventToCalendar(
         context = context,
         uniqueId = contract.contractId,
-        title = "Example Salon - ${contract.contractMainService}",
-        location = "${contract.contractCityName} ${contract.contractStreetName}",
+        title = texts.title,
+        location = texts.location,
         dtStart = contract.contractDateStartMillis,
     ).takeIf { it != CalendarUtil.NON_EXISTING_EVENT_ID }?.also { eventId ->
         CalendarUtil.setReminderForEventId(context, eventId)
     }
 }
+
+/**
+ * Opens the device's calendar app on a new event with the visit filled in. The user saves it there,
+ * so no calendar permission is needed. Such an event does not carry contractId and gets no reminder
+ * from this app. Throws if no installed app can handle the request.
+ */
+private fun openCalendarApp(
+    context: Context,
+    contract: BookingConfirmationContract
+) {
+    val texts = calendarTextsFor(contract)
+    // No end time is given, so the calendar app applies its own default length.
+    context.startActivity(
+        Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, texts.title)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, texts.location)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, contract.contractDateStartMillis)
+    )
+}
+
+/**
+ * Title and location of the visit's event, the same whichever way it is added to a calendar.
+ */
+private class CalendarTexts(val title: String, val location: String)
+
+// The title is a fixed salon prefix followed by the main service. The location is the city and
+// street joined by a single space.
+private fun calendarTextsFor(contract: BookingConfirmationContract): CalendarTexts =
+    CalendarTexts(
+        title = "Example Salon - ${contract.contractMainService}",
+        location = "${contract.contractCityName} ${contract.contractStreetName}",
+    )
